When `MyChronoActionAdapterUnused` is built with the wrong receiver, or invoked with the wrong argument, the failure does not say which kind was being handled or which of the two values was wrong. A null argument is worse: it surfaces as a `NullPointerException`, although the class comment promises a `ClassCastException` for a wrong type. Every such mismatch, null arguments included, should raise a `ClassCastException` whose message gives the kind, says whether the receiver or the argument is at fault, and states the expected and actual types. Correct calls must behave as they do today.

`MyChronoActionAdapterUnused` takes a `kind` number and a `receiver` typed as `Any`, and `invoke` takes `p1` typed as `Any?`. Nothing ties these three values together at compile time, so the casts inside each branch are the only check that they match. When one of those casts fails, its exception is the only explanation a developer gets, and that makes the text of the exception matter more here than in ordinary typed code.

Today each branch uses a plain `as`. A failed cast reports the actual class and the target class, but the message carries neither the value of `kind` nor the role of the value that failed. Kinds 13, 19, 24, 26 and 27 have exactly the same body, a `FormViewModel` receiver and a `FormState` argument, so a mismatch in any of them gives the same message. The reader has to go back to the stack trace to tell them apart.

The null case is a separate defect. `p1` is nullable, but every branch that uses it casts it to a non-null type. In Kotlin 1.4 and later, such a cast throws a `NullPointerException` when the value is null. The class comment says that a wrong argument type throws a `ClassCastException`, and a reader would reasonably count null as a wrong argument. Code that relies on that sentence would therefore miss the null case.

Take kind 16 with a `FeedViewModel` receiver and the string "true" as `p1`. At present the cast to `Boolean` fails with a message about `java.lang.String` and `java.lang.Boolean`, and nothing more. With the change, the exception is still a `ClassCastException`, but it reads "Kind 16: argument must be java.lang.Boolean but was java.lang.String". The kind and the faulty side are both clear from the message alone.

Now take kind 4 with a correct receiver and a null `p1`. The present cast to `Number` throws a `NullPointerException` before `toLong` is reached. Afterwards the same call throws a `ClassCastException` that says "Kind 4: argument must be java.lang.Number but was null". This is the one case in which the exception type changes, and it brings the behaviour into line with what the class comment already promises.

I want the checks in two small private functions, `receiverAs` and `argumentAs`, each generic in the expected type. Making them inline with a reified type parameter lets a safe cast test the real class, and lets the failure name that class without the branch passing it separately. Most branches then still read as one call on a typed receiver with a typed argument, which keeps the shape of the `when` intact. Both functions share `mismatch`, so the wording exists in only one place.

The obvious alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject it because the branches also call into controllers and view models, and kind 15 casts `paymentManager` to `ScreenController`. A cast failure from any of those would be reported as a bad receiver or argument, which would be misleading. Checking each value at the point of its own cast keeps those unrelated failures as they are.

The expected type needs some care in how it is printed. For `Boolean`, the plain `java` property of the class reference gives the primitive type, whose name is "boolean", while the actual value is always boxed. Using `javaObjectType` gives `java.lang.Boolean` instead, so the two names in the message come from the same naming scheme. The actual side uses the runtime class name, or the word null when there is no value.

The order of the checks should stay the same, because it decides which problem is reported when both values are wrong. Most branches cast the receiver first and then the argument, and a call such as `receiverAs<FormViewModel>().updateFormState(argumentAs<FormState>(p1))` evaluates in that order too. Kinds 11, 14, 15 and 20 cast `p1` first, so I keep their statements in that sequence.

Kinds 8, 14, 15 and 20 need slightly more than a swapped cast. They contain `receiver as SomeViewModel` as a bare statement and then depend on the smart cast for the lines that follow. A function that returns the typed value does not smart-cast the `receiver` property, so those branches have to hold the result in a local `viewModel` and use it afterwards. In kind 15 this includes the scope passed to `CoroutineLauncher.launch` and the first argument of `FeedItemTask`.

Numeric arguments must stay as permissive as they are. Kinds 4, 12, 18, 21 and 23 accept any `Number` and convert it with `toLong`, and kind 14 converts with `toInt`. I ask `argumentAs` for `Number` rather than `Long`, so an `Int` 7 passed to kind 4 still arrives as 7L. Tightening the expected type would make the message more specific, but it would reject calls that work now.

I leave the kinds that have no branch alone. The class comment states that 22, 25 and any unlisted kind do nothing, and `invoke` returns `Unit` for them without looking at `p1`. Throwing there would turn a documented result into a failure, which is a different decision from explaining a bad cast. The state check in kind 11 also stays, since a state other than `ConditionState` is an expected situation and not a caller's mistake.

The class comment has to change with the behaviour. It should say that a null argument is covered as well, and that the exception names the kind, the faulty value and both types, because that is what a developer debugging a mismatch will look for. The sentence about kinds 22 and 25 keeps its meaning. The comments inside the branches, such as the one about going through `Number`, remain accurate.

A test should pin the type and the message for three failures: a wrong receiver, a wrong argument and a null argument. Kind 16 suits the wrong argument because it also guards the boxed name. Using two of the `FormState` kinds, say 13 and 24, would show that their messages now differ by kind. It should also check that an `Int` is still accepted by one `toLong` kind, and that kind 22 with a null argument still returns `Unit`. The class is private, so such a test probably has to live in the same file or wait for wider visibility.

@@ -43,8 +43,9 @@
 
 /**
  * Calls one method on receiver, chosen by kind, with p1 as its argument. Both are cast to the
- * types that kind expects, so a wrong receiver or argument type throws a ClassCastException. Kinds
- * 22 and 25, and any kind not listed, do nothing.
+ * types that kind expects. A wrong receiver or argument type, or a null argument, throws a
+ * ClassCastException that names the kind, which of the two is wrong, and the expected and actual
+ * types. Kinds 22 and 25, and any kind not listed, do nothing.
  */
 private class MyChronoActionAdapterUnused(val kind: Int, val receiver: Any) {
     /**
@@ -55,52 +56,52 @@
             // Kinds 0 to 2 hand a category item or a teaser to MyChronoController's click
             // handlers.
             0 -> {
-                (receiver as MyChronoController).onCategoryItemClick(p1 as CategoryItem)
+                receiverAs<MyChronoController>().onCategoryItemClick(argumentAs<CategoryItem>(p1))
             }
             1 -> {
-                (receiver as MyChronoController).onTeaserOpenClick(p1 as Teaser)
+                receiverAs<MyChronoController>().onTeaserOpenClick(argumentAs<Teaser>(p1))
             }
             2 -> {
-                (receiver as MyChronoController).onTeaserCloseClick(p1 as Teaser)
+                receiverAs<MyChronoController>().onTeaserCloseClick(argumentAs<Teaser>(p1))
             }
             3 -> {
-                (receiver as FilterCategoriesController).handleUiAction(p1 as FilterAction)
+                receiverAs<FilterCategoriesController>().handleUiAction(argumentAs<FilterAction>(p1))
             }
             // Going through Number accepts any boxed numeric type, so an Int 7 becomes 7L. Cases
             // 12, 18, 21 and 23 convert the same way.
             4 -> {
-                (receiver as AddNormeVioCustomItemRequiredDataController).onUploadImage((p1 as Number).toLong())
+                receiverAs<AddNormeVioCustomItemRequiredDataController>().onUploadImage(argumentAs<Number>(p1).toLong())
             }
             5 -> {
-                (receiver as CategoriesTabViewModel).onUiAction(p1 as CategoriesUiAction)
+                receiverAs<CategoriesTabViewModel>().onUiAction(argumentAs<CategoriesUiAction>(p1))
             }
             6 -> {
-                (receiver as CategoriesTabController).onNavAction(p1 as CategoriesNavAction)
+                receiverAs<CategoriesTabController>().onNavAction(argumentAs<CategoriesNavAction>(p1))
             }
             // The string is written straight into the query's value, with no other check.
             7 -> {
-                (receiver as QueryViewModel).query.setValue(p1 as String)
+                receiverAs<QueryViewModel>().query.setValue(argumentAs<String>(p1))
             }
             8 -> {
-                receiver as ScreenTypeViewModel
-                val uiAction = p1 as ScreenType
+                val viewModel = receiverAs<ScreenTypeViewModel>()
+                val uiAction = argumentAs<ScreenType>(p1)
                 // The selection runs in the view model's scope, so it is cancelled when the view
                 // model is cleared.
-                CoroutineLauncher.launch(receiver.viewModelScope, null, null, ScreenTypeSelection(receiver, uiAction, null), 3)
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ScreenTypeSelection(viewModel, uiAction, null), 3)
             }
             // Kinds 9, 13, 19, 24, 26 and 27 all pass a FormState to updateFormState. Kind 9
             // targets BaseDetailsViewModel and the rest target FormViewModel, each with the same
             // body.
             9 -> {
-                (receiver as BaseDetailsViewModel).updateFormState(p1 as FormState)
+                receiverAs<BaseDetailsViewModel>().updateFormState(argumentAs<FormState>(p1))
             }
             10 -> {
                 // Compose's own key handling of a text field: the library's TextFieldKeyInput.
-                return (receiver as TextFieldKeyInput).process(p1 as KeyEvent)
+                return receiverAs<TextFieldKeyInput>().process(argumentAs<KeyEvent>(p1))
             }
             11 -> {
-                val condition = p1 as ProductCondition
-                (receiver as ConditionViewModel).run {
+                val condition = argumentAs<ProductCondition>(p1)
+                receiverAs<ConditionViewModel>().run {
                     val state = uiState
                     // The new condition is applied only when the current state is a
                     // ConditionState. Any other state is left as it is.
@@ -115,34 +116,34 @@
                 }
             }
             12 -> {
-                (receiver as AddNormeVioItemSearchController).onWatchItemClick((p1 as Number).toLong())
+                receiverAs<AddNormeVioItemSearchController>().onWatchItemClick(argumentAs<Number>(p1).toLong())
             }
             13 -> {
-                (receiver as FormViewModel).updateFormState(p1 as FormState)
+                receiverAs<FormViewModel>().updateFormState(argumentAs<FormState>(p1))
             }
             14 -> {
                 // toInt on a Long keeps only its low 32 bits, so a page number beyond the Int
                 // range wraps instead of failing.
-                val page = (p1 as Number).toInt()
-                receiver as FeedViewModel
+                val page = argumentAs<Number>(p1).toInt()
+                val viewModel = receiverAs<FeedViewModel>()
                 // The launched job is stored in loadJob, replacing any earlier reference.
-                receiver.loadJob = CoroutineLauncher.launch(receiver.viewModelScope, null, null, PageLoadTask(receiver, page, null), 3)
+                viewModel.loadJob = CoroutineLauncher.launch(viewModel.viewModelScope, null, null, PageLoadTask(viewModel, page, null), 3)
             }
             15 -> {
-                val feedItem = p1 as FeedItem
-                receiver as FeedViewModel
+                val feedItem = argumentAs<FeedItem>(p1)
+                val viewModel = receiverAs<FeedViewModel>()
                 // The item's id is the key for checking whether this item has been handled before.
                 val itemId = feedItem.item.id
-                val paymentManager = receiver.paymentManager
+                val paymentManager = viewModel.paymentManager
                 when {
                     // The item task is launched only the first time an item id is seen. The id is
                     // recorded afterwards, so a repeated call for the same item launches nothing.
                     !(paymentManager as ScreenController).contains(itemId) -> CoroutineLauncher.launch(
-                        receiver.viewModelScope,
+                        viewModel.viewModelScope,
                         null,
                         null,
                         FeedItemTask(
-                            receiver,
+                            viewModel,
                             feedItem,
                             null,
                         ),
@@ -155,45 +156,62 @@
             }
             // The flag takes the Boolean as given, with no launch or state update.
             16 -> {
-                (receiver as FeedViewModel).showFreeListingControls = p1 as Boolean
+                receiverAs<FeedViewModel>().showFreeListingControls = argumentAs<Boolean>(p1)
             }
             // The survey action goes to the view model's surveyHandler, not the view model itself.
             17 -> {
-                (receiver as FeedViewModel).surveyHandler.onSurveyAction(p1 as SurveyAction)
+                receiverAs<FeedViewModel>().surveyHandler.onSurveyAction(argumentAs<SurveyAction>(p1))
             }
             18 -> {
-                (receiver as ItemPickerViewModel).onItemSelected((p1 as Number).toLong())
+                receiverAs<ItemPickerViewModel>().onItemSelected(argumentAs<Number>(p1).toLong())
             }
             19 -> {
-                (receiver as FormViewModel).updateFormState(p1 as FormState)
+                receiverAs<FormViewModel>().updateFormState(argumentAs<FormState>(p1))
             }
             20 -> {
-                val code = p1 as String
-                receiver as CodeViewModel
-                receiver.code = code
+                val code = argumentAs<String>(p1)
+                val viewModel = receiverAs<CodeViewModel>()
+                viewModel.code = code
                 // code is assigned first so that onCodeUpdated sees the new value.
-                CodeViewModel.onCodeUpdated(receiver)
+                CodeViewModel.onCodeUpdated(viewModel)
             }
             21 -> {
-                (receiver as EditNormeVioItemBaseDataController).onUploadImage((p1 as Number).toLong())
+                receiverAs<EditNormeVioItemBaseDataController>().onUploadImage(argumentAs<Number>(p1).toLong())
             }
             23 -> {
-                (receiver as IdPickerViewModel).onIdSelected((p1 as Number).toLong())
+                receiverAs<IdPickerViewModel>().onIdSelected(argumentAs<Number>(p1).toLong())
             }
             24 -> {
-                (receiver as FormViewModel).updateFormState(p1 as FormState)
+                receiverAs<FormViewModel>().updateFormState(argumentAs<FormState>(p1))
             }
             26 -> {
-                (receiver as FormViewModel).updateFormState(p1 as FormState)
+                receiverAs<FormViewModel>().updateFormState(argumentAs<FormState>(p1))
             }
             27 -> {
-                (receiver as FormViewModel).updateFormState(p1 as FormState)
+                receiverAs<FormViewModel>().updateFormState(argumentAs<FormState>(p1))
             }
             28 -> {
-                (receiver as NotepadViewModel).closeTeaser(p1 as Teaser)
+                receiverAs<NotepadViewModel>().closeTeaser(argumentAs<Teaser>(p1))
             }
         }
         // Every kind that does not return earlier ends here, including the kinds with no branch.
         return Unit
     }
+
+    /**
+     * The receiver as T, or a ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.javaObjectType, receiver)
+
+    /**
+     * The argument as T. A null argument is reported in the same way as one of the wrong type.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: throw mismatch("argument", T::class.javaObjectType, p1)
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Kind $kind: $role must be ${expected.name} but was $actualName")
+    }
 }
